A view attached to a presenter can only be found again under one of the view interfaces it implements. Which one depends on the order of the `implements` clause and on the class hierarchy. A screen that implements two view interfaces is not found under the second. A class that lists `IMvpView` before its own view interface is filed under `IMvpView`, so `getView` for its real interface returns null. A subclass that adds its own view interface hides the one from its parent.

An attached view should be findable under every view interface it implements. Lookups should not silently depend on declaration order.

Today `attachView` computes a single key with `findViewInterface` and stores the view under it. `findViewInterface` is a depth-first search. It looks at the class itself, then each direct interface in declaration order, then the superclass. It returns the first interface it meets that is assignable to `IMvpView`. `getView` then does an exact map lookup with the class the caller passes. So a view is reachable only through the one interface that happened to win that search.

That works when a view implements exactly one view interface and lists it first. It breaks as soon as a class has more than one. Take `class FooActivity implements IMvpView, FooView`. `getInterfaces()` returns `IMvpView` first, which matches, so the only key is `IMvpView.class`, and `getView(FooView.class)` returns null. Take `class ArticleActivity implements ArticleView, ShareView`. The key is `ArticleView.class` alone, so a presenter typed on `ShareView` never finds the screen. The same happens when a subclass adds an interface of its own. The subclass's interface wins, and `getView` for the parent's view interface comes back null.

The comment inside `findViewInterface` presents "most derived view interface on the first path wins" as a design point. But the first path is just whichever interface was declared first, or whatever the subclass declared. A caller of `getView` cannot know that. The failure is also silent. Callers such as the presenter that does `view = getView(ArticleView.class)` in `onStartPresenter` would simply hold a null view. They fail later, far from the cause.

My fix is to register the view under every view interface found in the hierarchy, not just the first. I replace the single-result search with a method that walks the whole hierarchy: the class, each of its interfaces recursively, then the superclass. It adds every interface assignable to `IMvpView` to a `LinkedHashSet`. `attachView` then puts the view into `views` once per collected interface. `getView` stays an exact-key lookup, and its comment about the exact key stored by `attachView` stays true. There are now just more keys.

I considered the alternative the code seems to invite: keep one key per view and make `getView` smarter, scanning the map for a value that is an instance of the requested class. That would also make `getView(FooActivity.class)` succeed, which the existing comment explicitly says returns null. It would change the lookup contract more broadly than needed. Scanning also cannot choose sensibly between two different attached views that both implement the requested interface. Keying by every interface keeps "one view per interface key" intact. A second view with the same interface still replaces the first under that key, and only under the keys the two views share.

The set matters for diamond-shaped hierarchies. `IMvpView` and any shared parent view interface are reachable along several paths, and without the set they would be put repeatedly and walked again. When `add` returns false for a view interface, that interface and its parents have already been walked, so the recursion returns early. The existing termination comment about `getSuperclass` being null for `Object` and for interfaces still holds for the new method. I use `LinkedHashSet` so the put order is deterministic, although with the same value under every key the order does not change the result.

`IMvpView` itself ends up as a key too, because it is assignable to itself. That is harmless. `getView(IMvpView.class)` can only compile when `V` is `IMvpView`, and in that case finding the last attached view is the reasonable answer. Existing lookups keep working. `ArticleView` and `TopicDetailView` are still keys for views that implement them, so `getView(ArticleView.class)` and `getView(TopicDetailView.class)` return what they return today.

The null handling in `attachView` stays equivalent. A null view is ignored. After `detach` sets `views` to null, attaching does nothing. I move the `views` null check up into the early return, since there is no longer a single `viewInterface` to test for null. An empty set simply means no puts, which matches the old behaviour when the search found nothing.

Besides `attachView` and the helper, the class header comment and the comment on the `views` field describe a single key per view, so both need rewording. The import block needs `LinkedHashSet` and `Set`. The example in `attachView`'s comment also needs updating to show a class with two view interfaces.

For tests, I want to pin down four things. First, a view implementing `FooView` and `ShareView` is returned by `getView` for both. Second, a class declaring `IMvpView` before `FooView` is returned for `FooView`. Third, a subclass adding its own view interface is found under both its own and its parent's. Fourth, `getView` with the concrete class still returns null. I also want a replacement case: attach A implementing `FooView` and `ShareView`, then B implementing only `FooView`. `FooView` should then give B while `ShareView` still gives A. Finally, after `detach`, attaching still does nothing and `getView` still returns null.

@@ -1,6 +1,6 @@
 /*
  * Base presenter that owns a child MvpManager made under the caller's manager, holds one model,
- * keeps attached views keyed by their view interface, and gathers Rx subscriptions for teardown.
+ * keeps attached views under each of their view interfaces, and gathers Rx subscriptions for teardown.
  * initManager must run before provideView, provideModel, getPresenter or addCallback do anything;
  * before it, and after detach, they return null or do nothing. onStart forwards to
  * onStartPresenter. detach clears subscriptions, detaches the model, drops views and providers,
@@ -18,7 +18,9 @@
 import com.solvilix.tools.mvp.view.IMvpView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -42,7 +44,8 @@
   private ModelProvider modelProvider;
   private M model;
   /**
-   * One view per interface key: attaching a second view with the same key replaces the first.
+   * A view is stored under every view interface it implements, and each key holds one view:
+   * attaching a second view replaces the first only under the interface keys the two share.
    * detach sets the map to null, after which attachView ignores views and getView returns null.
    */
   private Map<Class, V> views = new HashMap<>();
@@ -107,14 +110,16 @@
 
   @Override
   public final void attachView(V view) {
-    if (view == null) {
+    if (view == null || views == null) {
       return;
     }
-    // The key is the view interface, not the concrete class. For example, with class FooActivity
-    // implements FooView and FooView extends IMvpView, the key is FooView.class:
-    // getView(FooView.class) finds the view, but getView(FooActivity.class) returns null.
-    Class viewInterface = findViewInterface(view.getClass());
-    if (viewInterface != null && views != null) {
+    // The keys are the view interfaces, not the concrete class. For example, with class
+    // FooActivity implements FooView, ShareView and both extend IMvpView, the keys are
+    // FooView.class, ShareView.class and IMvpView.class: getView(ShareView.class) finds the view
+    // just like getView(FooView.class), but getView(FooActivity.class) returns null.
+    Set<Class> viewInterfaces = new LinkedHashSet<>();
+    collectViewInterfaces(view.getClass(), viewInterfaces);
+    for (Class viewInterface : viewInterfaces) {
       views.put(viewInterface, view);
     }
   }
@@ -155,26 +160,23 @@
     return viewProvider != null ? (T) viewProvider.call(clazz) : null;
   }
 
-  // Returns the first IMvpView interface found on the class, its interfaces or its superclasses.
-  private Class findViewInterface(Class<?> clazz) {
-    // The search is depth-first: the class itself, then each direct interface in declaration
-    // order, then the superclass. Because an interface that extends IMvpView matches before its
-    // parents are searched, the most derived view interface on the first path wins over IMvpView
-    // itself.
+  // Adds every IMvpView interface found on the class, its interfaces and its superclasses.
+  private void collectViewInterfaces(Class<?> clazz, Set<Class> result) {
+    // The whole hierarchy is walked instead of stopping at the first match, so a view that
+    // implements several view interfaces, or declares IMvpView before its own view interface, is
+    // found under each of them. An interface already in the set has had its parents walked too,
+    // so reaching it again along another path stops there.
     if (clazz.isInterface() && IMvpView.class.isAssignableFrom(clazz)) {
-      return clazz;
-    } else {
-      for (Class inter : clazz.getInterfaces()) {
-        Class viewInterface = findViewInterface(inter);
-        if (viewInterface != null) {
-          return viewInterface;
-        }
-      }
-      // getSuperclass is null for Object and for interfaces, which ends the recursion.
-      if (clazz.getSuperclass() != null) {
-        return findViewInterface(clazz.getSuperclass());
+      if (!result.add(clazz)) {
+        return;
       }
     }
-    return null;
+    for (Class<?> inter : clazz.getInterfaces()) {
+      collectViewInterfaces(inter, result);
+    }
+    // getSuperclass is null for Object and for interfaces, which ends the recursion.
+    if (clazz.getSuperclass() != null) {
+      collectViewInterfaces(clazz.getSuperclass(), result);
+    }
   }
 }
